The survey/contact page can ask the app to preload and show an interstitial ad, but it never learns what happened. It cannot tell whether a load succeeded or failed, or whether a show request did nothing because no ad was ready. It also cannot tell when the ad closed, so it has no safe point to continue its own flow. The page should be told about each step of the ad's life, with the error code on failures, through an optional page function `window.onRnbAdMob(event, errorCode)`. Pages that do not define that function must behave exactly as they do now.

Today the page talks to the activity in one direction only. Through the `rnbapp` interface it calls `preparAdMob`, which posts `InterstitialAd.load` to the UI thread, and `showAdMob`, which shows whatever sits in `mInterstitialAd`. Every outcome ends inside the Java callbacks. `onAdLoaded` stores the ad, `onAdFailedToLoad` clears it, and the full-screen callback clears it on dismissal or on a failed show. When `showAdMob` finds no ad, it returns quietly. None of this reaches the page, so the JavaScript calling `showAdMob` cannot tell an ad that is about to appear from a call that did nothing.

This matters for a flow like "show an ad, then submit the survey". Without a signal the page has to guess: either it continues right away, under the ad, or it waits for something that never comes when no fill was available. The gap is in this activity's own job, which is to be the bridge between the page and the ad. So I want to close it here and not in the interface class.

The natural return path is to run script in the page. The field `webView` is probably an `android.webkit.WebView`, since it already accepts `addJavascriptInterface`. I will use `evaluateJavascript(script, null)` and not a `javascript:` URL through `loadUrl`. The result of a `javascript:` URL can replace the document if the expression yields a string, and `evaluateJavascript` has no such hazard. The Mobile Ads SDK this code uses (the static `InterstitialAd.load` API) requires an API level of at least 19, where `evaluateJavascript` appeared, only from its version 21 on, so the platform level is not a concern with such a version.

The page function is optional. The script checks `typeof window.onRnbAdMob === 'function'` before calling it, so an existing page that knows nothing about it sees no change and gets no reference error in its console. The function name is a contract with the page, so I keep it in one constant, `PAGE_CALLBACK`, and not scattered through string literals. Events that are not failures pass `NO_ERROR_CODE`, which is -1. The SDK's own codes start at 0, so -1 cannot be confused with a real code, and the page can always read two arguments.

The events follow the existing branches one to one. "loaded" comes from `onAdLoaded`, and "failedToLoad" with `loadAdError.getCode()` comes from `onAdFailedToLoad`. "notReady" comes from `showAdMob` when `mInterstitialAd` is null. "shown" comes from a new `onAdShowedFullScreenContent`. "dismissed" comes from `onAdDismissedFullScreenContent`, and "failedToShow" with `adError.getCode()` comes from `onAdFailedToShowFullScreenContent`. To report "notReady" I have to split the existing guard `mInterstitialAd == null || isFinishing()`. When the activity is finishing there is no one to tell, so that branch stays silent.

All of these callbacks run on the main thread. The SDK delivers load and full-screen callbacks there, and the body of `showAdMob` is already inside `runOnUiThread`. So the helper `notifyPage` can call into the WebView directly, with no further posting. The helper returns early if `webView` is null or the activity is finishing. The null case matches the comment in `onCreate` that `webView` is null after the network error, although the `rnbapp` interface is not attached then anyway. The finishing check covers a load that completes after the user has left the page.

The event string always comes from a literal inside this class, and the code is an int, so building the script by concatenation needs no escaping. Nothing from the page or the network flows into the script text. I keep the existing state handling exactly as it is. The reference is still cleared before the page hears "dismissed" or "failedToShow". So if the page reacts by calling `preparAdMob` again, the new load starts from a clean state, and a call to `showAdMob` gets "notReady" and not a stale ad.

Here are two examples. Say the page calls `showAdMob()` without ever preloading. Today the body sees `mInterstitialAd == null` and returns, and the page hears nothing. With the change the page's handler receives `('notReady', -1)` and can continue at once. Now say the page preloads and the request gets no fill. Today `mInterstitialAd` becomes null silently. With the change the handler receives `('failedToLoad', 3)`, since 3 is the SDK's no-fill code. On a successful cycle the page sees `('loaded', -1)`, then `('shown', -1)` when `show` takes over the screen, and `('dismissed', -1)` when the user closes the ad.

One behaviour stays as the comments describe it. Calling `preparAdMob` twice still starts two loads, and the later `onAdLoaded` replaces the earlier ad, so the page hears "loaded" twice. I leave that alone because it is a separate question from reporting. Under this change the page at least learns about each load. The header comment, the class Javadoc and the comment on `showAdMob`, which says nothing happens if no ad is loaded, all need updating so that they describe the notifications.

A test should pin down the mapping above. With a fake or test ad unit, a page that defines `onRnbAdMob` and records its arguments should see "notReady" before any load, "loaded" after a successful preload, and "shown" then "dismissed" around a show. It should also see the error code on a forced failure. A second page without the function should load and show ads exactly as before, with no script errors. It is also worth checking that nothing is evaluated once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Adds interstitial ads to the WebViewActivity page. onCreate attaches an RnbJavascriptInterface
  * with setAdMobFlag as "rnbapp". preparAdMob loads an ad into mInterstitialAd, and showAdMob shows
- * it and then drops it, so each shown ad needs another preparAdMob first.
+ * it and then drops it, so each shown ad needs another preparAdMob first. Every step is reported to
+ * the page through the optional page function window.onRnbAdMob(event, errorCode).
  */
 package com.jallaVia.main;
 
@@ -18,7 +19,9 @@
 
 /**
  * アンケート・お問い合わせ: the page of extra "url". Its page can preload an interstitial ad
- * (rnbapp.prepareAdMob()) and show it (rnbapp.showAdMob()).
+ * (rnbapp.prepareAdMob()) and show it (rnbapp.showAdMob()). If the page defines
+ * window.onRnbAdMob(event, errorCode), it is told "loaded", "failedToLoad", "notReady", "shown",
+ * "dismissed" or "failedToShow"; errorCode is the SDK code on failures and -1 otherwise.
  */
 public class WebChoiceActivity extends WebViewActivity {
 
@@ -27,6 +30,12 @@
      * dismissal or a failed show.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /** Name of the optional page function that receives the ad events. */
+    private static final String PAGE_CALLBACK = "onRnbAdMob";
+
+    /** Passed as the error code for events that are not failures. */
+    private static final int NO_ERROR_CODE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +62,69 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        notifyPage("loaded", NO_ERROR_CODE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         mInterstitialAd = null;
+                        notifyPage("failedToLoad", loadAdError.getCode());
                     }
                 });
             }
         });
     }
 
-    // AdMob画面を表示する (called from the JavaScript thread); nothing happens if none is loaded
+    // AdMob画面を表示する (called from the JavaScript thread); the page hears "notReady" if none is
+    // loaded
     public void showAdMob() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns quietly when no ad has loaded or the activity is finishing, since show
-                // needs a live activity.
-                if (mInterstitialAd == null || isFinishing()) {
+                // Returns quietly when the activity is finishing, since show needs a live activity
+                // and there is no page left to tell.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInterstitialAd == null) {
+                    notifyPage("notReady", NO_ERROR_CODE);
                     return;
                 }
                 // The callback is set before show so that both a dismissal and a failed show clear
                 // the reference.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        notifyPage("shown", NO_ERROR_CODE);
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         // 表示済みの広告を破棄する
                         mInterstitialAd = null;
+                        notifyPage("dismissed", NO_ERROR_CODE);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
+                        notifyPage("failedToShow", adError.getCode());
                     }
                 });
                 mInterstitialAd.show(WebChoiceActivity.this);
             }
         });
     }
+
+    // 広告の状態をページに通知する (must run on the UI thread). The page function is optional, so
+    // pages that do not define it behave as before. event is always a literal of this class.
+    private void notifyPage(String event, int errorCode) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        String script = "if (typeof window." + PAGE_CALLBACK + " === 'function') { window."
+                + PAGE_CALLBACK + "('" + event + "', " + errorCode + "); }";
+        webView.evaluateJavascript(script, null);
+    }
 }
